The card only shows a user if the user data reaches it before its view is built. When the data arrives later, for example on a restored card screen that loads the user afterwards, the card stays blank. Nothing refreshes the view when the data changes either. The card should show whatever user it is given, whenever that happens. A refresh should also leave the card in a consistent final state. The company logo must reappear when the new user has one, and no half-played entry sequence should keep running on the refreshed card.

At present `onArticleSelected` only stores the `UserBean` in `bean`. The views are filled in one place: `onCreateView` calls `initdata` right after `ViewUtils.inject`. If `bean` is still null at that moment, `initdata` returns early. Nothing calls it again later, so a card whose user arrives after the view exists shows only the layout's defaults. The header comment states this limitation outright, and the comment at the top of `initdata` admits the case happens: a restored fragment has no user until the screen loads it. The fix is for `onArticleSelected` to fill the card itself once the view exists.

I check `getView() != null` to decide whether the view exists. It is null before `onCreateView` has returned and again after the view is torn down. In both of those cases the injected fields either hold nothing yet or hold a dead hierarchy, and `onCreateView` will fill a fresh view later anyway. I could test one of the injected fields such as `mTvName` instead. But those fields keep pointing at old views after the view is destroyed, so they say nothing reliable about whether a live view exists. The host activity probably calls `onArticleSelected` on the main thread, which is where `initdata` has to run. I will note that this still has to be checked against the screen that drives it.

Once `initdata` can run more than once on the same view, some of its assumptions break. The company logo block only ever hides `mImgTab` when `getCorpLogoPath` is null or empty. Take a first user with an empty path followed by a second with "logo.png". With today's lines, the second fill would load the image into a view that is still GONE, so the logo never shows. With the new lines, the branch with a path sets `mImgTab` back to VISIBLE before calling `BitmapAsset.displayImg`. On a fresh view this is a no-op, because the layout presumably shows it by default.

The entry sequence is the harder part. `initdata` plays it when `animCount < 0` and then raises the counter to 0. On every later call it only runs `stopAnimation`, which today merely clears animations on the seven text and tag views. The sequence itself lives in the handler. `startAnimation` hides those seven views, `setAnimation` posts `ANIM_RIGHT_LEFT` with an 800 ms delay, case 0 shows the views and posts `ANIM_SCALE` 1000 ms later, and case 1 shrinks `mImgHead` and `mImgTab`. Suppose a refresh lands while those messages are pending. Clearing animations does nothing to them. The slides and the scaling then replay over data that has already been replaced, and `mLyCardBrief`, `mImgHead` and `mImgTab` are never cleared at all.

So I make `stopAnimation` cut the sequence short. It removes the pending `ANIM_SCALE` message and clears the animations on the panel, the head and the logo as well as on the seven views. The only awkward point is visibility. If `ANIM_RIGHT_LEFT` is still queued, `startAnimation` has hidden the seven views and only case 0 would show them again. Cancelling that message without restoring them would leave the refreshed card with a picture and an empty panel. If the slide step has already run, or never ran on this card, the views are as the layout or case 0 left them.

I therefore test `handler.hasMessages(ANIM_RIGHT_LEFT)`. Only when that message is pending do I remove it and set the seven views back to VISIBLE. Making them visible unconditionally would be simpler. But `stopAnimation` also runs on every later card built while `animCount` is 0, and forcing VISIBLE there could override a layout that deliberately starts one of them hidden. Tying the restore to the pending message touches visibility only in the one situation where this class itself hid the views.

Removing the messages through `handler` is safe across cards. Each fragment builds its own `Handler` instance, so cancelling here never cuts into another card's sequence. The constants passed are the same `ANIM_RIGHT_LEFT` and `ANIM_SCALE` that `setAnimation` and case 0 send, so the message codes stay in step with the handler's switch.

A useful consequence follows from the early return. When a restored card is built without a user, `animCount` stays at -1. When `onArticleSelected` later fills it, that first real fill plays the entry sequence, as it would have if the user had been there from the start. Any later fill of the same card, or of other cards, takes the `stopAnimation` path as before. A fill that arrives 500 ms into the sequence now shows the new name, duty line, company and signature immediately, with nothing still sliding or shrinking. Today that refresh cannot happen at all, because nothing refreshes the view.

One edge case is a host that pushes the same bean again right after the view is built. That second call now lands in `stopAnimation` and skips the rest of the entry sequence. As far as I can tell the current host hands the bean over before the view exists, when `getView()` is still null, so the sequence there is unaffected. Another edge case is a map without the "userbean" key. That sets `bean` to null, `initdata` returns before touching any view, and the card keeps showing the previous user rather than being blanked. I state that in the comment on `onArticleSelected`, because the old wording, which says nothing is shown, would no longer be accurate once a card can already hold data.

Several comments become false and must be mended. The class header says the bean must arrive before the view is built or nothing is shown, and that the logo is hidden when there is no path. The javadoc on `bean` says nothing about refreshing. The comment before the `animCount` check says later calls only clear animations. The javadoc of `stopAnimation` says visibility is always left alone. The note at the early return gains a sentence saying that the late fill is where the sequence can still play.

A test should pin down four things. First, a fragment whose `onArticleSelected` runs after `onCreateView` ends up with the user's name in `mTvName`. Second, a second fill with a logo path makes `mImgTab` visible after a fill without one. Third, a fill during the first 800 ms leaves the seven views visible and no `ANIM_RIGHT_LEFT` or `ANIM_SCALE` message queued. Fourth, a fill after the slide step leaves visibility exactly as it was.

@@ -1,12 +1,14 @@
 /*
- * Displays one user's card: onArticleSelected stores the UserBean, then onCreateView inflates the
- * layout, injects the views and calls initdata to fill them, so the bean must arrive before the
- * view is built or nothing is shown. initdata picks the head placeholder, composes the duty line
- * and hides the company logo when there is no path. The first card built after animCount is reset
+ * Displays one user's card: onArticleSelected stores the UserBean and, once the view exists,
+ * refreshes it through initdata; onCreateView inflates the layout, injects the views and calls
+ * initdata too, so the card shows the user whether the bean arrives before or after the view is
+ * built. initdata picks the head placeholder, composes the duty line and shows the company logo
+ * only when there is a path, hiding it otherwise. The first card filled after animCount is reset
  * plays an entry sequence driven by the handler: the panel rises, after 800 ms the text views
  * slide in from both sides, and after another 1000 ms the head and logo shrink. The static
- * animCount suppresses the sequence for later cards until onDestroy resets it. onAttach requires
- * the host activity to implement OnArticleSelectedListener.
+ * animCount suppresses the sequence for later cards until onDestroy resets it; filling a card
+ * again cuts any unfinished sequence short and shows the card in its final state. onAttach
+ * requires the host activity to implement OnArticleSelectedListener.
  */
 package com.midetro.iling.comm.activity.home1;
 
@@ -78,7 +80,8 @@
 	private ImageView mImgIndustryTag;
 	
 	/**
-	 * Set only by onArticleSelected; initdata returns early while it is null.
+	 * Set only by onArticleSelected, which refreshes the card when its view already exists;
+	 * initdata returns early while it is null.
 	 */
 	private UserBean bean;
 	private String peopleId;
@@ -105,7 +108,8 @@
 
 	@Override
 	protected void initdata()  {
-		// A fragment restored with a rebuilt card screen has no user until the screen loads it.
+		// A fragment restored with a rebuilt card screen has no user until the screen loads it;
+		// onArticleSelected then fills the card, so the entry sequence can still play at that point.
 		if (bean == null)
 			return;
 		// A null or empty sex falls back to the male placeholder; "男" gives male and any other
@@ -154,12 +158,14 @@
 		mTvCompany.setText(bean.getCorpName());
 		mTvSignature.setText(bean.getSignature());
 		if (bean.getCorpLogoPath()!=null&&!bean.getCorpLogoPath().equals("")){
+			// A previous user without a logo may have hidden it on this same view.
+			mImgTab.setVisibility(View.VISIBLE);
 			BitmapAsset.displayImg(getActivity(), mImgTab, bean.getCorpLogoPath(), R.drawable.companylogo_default);
 		}else {
 			mImgTab.setVisibility(View.GONE);
 		}
-		// First call: animCount -1 plays the sequence and becomes 0; every later call only clears
-		// animations.
+		// First call: animCount -1 plays the sequence and becomes 0; every later call cancels any
+		// step still pending and leaves the card in its final state.
 		if (animCount<0){
 			startAnimation();
 			animCount++;
@@ -182,9 +188,26 @@
 	}
 	
 	/**
-	 * Clears animations only; visibility is left as the layout or an earlier run set it.
+	 * Cancels any pending step of the entry sequence and clears animations. The views hidden by
+	 * startAnimation are made visible again only when the slide step was still pending, since
+	 * nothing else would show them; otherwise visibility is left as the layout or an earlier run
+	 * set it.
 	 */
 	private void stopAnimation(){
+		if (handler.hasMessages(ANIM_RIGHT_LEFT)){
+			handler.removeMessages(ANIM_RIGHT_LEFT);
+			mTvCompany.setVisibility(View.VISIBLE);
+			mTvName.setVisibility(View.VISIBLE);
+			mTvDuty.setVisibility(View.VISIBLE);
+			mTvIndustry.setVisibility(View.VISIBLE);
+			mTvSignature.setVisibility(View.VISIBLE);
+			mTvSigTag.setVisibility(View.VISIBLE);
+			mImgIndustryTag.setVisibility(View.VISIBLE);
+		}
+		handler.removeMessages(ANIM_SCALE);
+		mLyCardBrief.clearAnimation();
+		mImgHead.clearAnimation();
+		mImgTab.clearAnimation();
 		mTvName.clearAnimation();
 		mImgIndustryTag.clearAnimation();
 		mTvSigTag.clearAnimation();
@@ -311,8 +334,12 @@
 	@Override
 	public void onArticleSelected(HashMap<String, Object> params) {
 		// Expects a UserBean under the key "userbean"; a missing key leaves bean null so initdata
-		// shows nothing, and any other type throws ClassCastException.
+		// returns without touching the views, and any other type throws ClassCastException.
 		bean = (UserBean) params.get("userbean");
+		// Refreshes a card whose view already exists; otherwise onCreateView fills it later.
+		if (getView() != null){
+			initdata();
+		}
 	}
 
 	@Override
